The notification tests pin down the id scheme only at its simplest points. They cover one group's first two notes, cycling within group 1 and a restart after cancel. They leave open how the summary count grows past two, whether groups number their notes independently, and where the top group 7 puts its notes and summary. They also do not check that ungrouped notes and push messages (id 4) can coexist without overwriting each other. These are the places where an off-by-one or a shared counter would clobber a player's notifications, so the suite should cover them. It should also check that a push note's tap reaches MainActivity.

The header comment states the scheme: group g's notes take ids 5g to 5g+3 in turn, and its summary takes 5g+4. The tests check that scheme at a few points. The harvest test shows group 2's first two notes at 10 and 11, a summary at 14 reading "2 harvests ready", and an ungrouped note at 0. The cycling test wraps group 1 after four notes. The cancel test shows numbering restart at 15 for group 3. The push test shows a push message at id 4. Each of these is a single sample, and the scheme has edges none of them reaches.

The first gap is the summary count. The only summary the suite ever reads says "2". A summary that appears for the second note and is never refreshed would pass as well as one that counts correctly. I want a third group-2 note. With Wheat, Corn and Barley shown, Barley should land on id 12 and the summary at 14 should now read "3 harvests ready". There should be four notifications in all, because the summary replaces itself rather than stacking.

Firing in that test uses fireAll twice. The Robolectric shadow keeps an alarm in its scheduled list after it is sent, so the second fireAll sends Wheat and Corn again. The harvest test already does the same thing: it fires Wheat alone and then calls fireAll, which sends Wheat a second time, and it still expects "2 harvests ready". So re-showing a note under the same id does not inflate the count. I rely on that existing fact rather than on any guess about the implementation.

The second gap is independence between groups. Every multi-note test schedules each group's notes in one run, never interleaving groups. A single counter shared by all groups would be a natural mistake, and those tests would not see it. Interleaving the schedule settles it: Field 1 in group 1, Orchard 1 in group 2, Field 2 in group 1, Orchard 2 in group 2. Under the stated scheme they land at 5, 10, 6 and 11. With a shared counter they would drift to something like 5, 11, 7 and 13. Neither group has summary text, so exactly four notifications should be shown.

The third gap is the top of the range. The summary test shows that setGroupSummaryText refuses 8 and -1. Group 7 is used there only without text, so nothing shows that 7 is actually accepted or where its ids land. I give group 7 the text "%d raids" and two notes. The notes should sit at 35 and 36, and the summary at 39 should read "2 raids" and carry FLAG_GROUP_SUMMARY. Id 39 is the highest id the scheme can produce, which is why this case is worth pinning.

I also sharpen the summary test itself, adding checks without removing any. Its notes are scheduled in the order 0, 0, 7, 7. Group 7's two notes should therefore occupy 35 and 36. I assert both titles are "Group 7", which confirms that a group with notes but no text still numbers its notes normally. I also assert nothing sits at 4 or 39, the two summary slots that group 0 and group 7 would use. The existing loop over FLAG_GROUP_SUMMARY stays. The new checks name the exact slots, so a summary carrying the wrong flag would still be caught.

The fourth gap is the meeting point of ungrouped notes and push messages. Group 0's notes take 0 to 3, and its summary slot 4 is the id a push message uses. That is probably why group 0 never gets a summary. No test shows that ungrouped cycling stops at 3. If it ran to 4, a fifth ungrouped note would overwrite a push note, or the reverse. I schedule five ungrouped notes; as in group 1, the fifth reuses the first's id, so four alarms remain. I fire them and then deliver a push message. The expected result is five shown notes: "Note 5" at 0, "Note 4" at 3 and "Sale" at 4.

I then deliver a second push, "Flash sale". It should replace the first at 4 and leave the count at five. That pins down that pushes share one fixed slot rather than accumulating.

The push test currently only asserts that contentIntent is not null. The local-note test goes further and checks that the saved intent targets MainActivity. For a push the intent probably has the same shape, since tapping it should bring the game back. Checking the component class name is cheap and turns "some intent exists" into "the intent goes to the right place". I do not assert what the engine receives on that tap. The local test expects false as the first argument, and nothing in these tests says what a push tap should pass, so I leave that open.

The cancel test also has a soft spot. After the cancel it schedules a single group-3 note and checks only that it lands at 15. It does not show that the second slot and the summary count restart too. I schedule two notes, "From the bishop" and "From the duke". The bishop check at 15 stays exactly as it is, and I add the duke at 16. I call setGroupSummaryText(3, "%d letters") again inside the same game-thread block. Whether CancelNotifications keeps summary texts is not something these tests settle, and I do not want the new check to rest on that.

With the text set again, the summary at 19 should read "2 letters", counting only the notes shown since the cancel, and three notifications should be shown in all. A count that survived the cancel would produce "4 letters" here, because group 3 had two notes before, so this catches a stale counter.

All of this fits the existing helpers. onGame runs the engine calls on the game thread and rethrows failures. scheduled, fire and fireAll play the alarm side, and title reads EXTRA_TITLE through String.valueOf, so a missing title fails the comparison cleanly. Where I compare bodies I use the same String.valueOf over EXTRA_TEXT that the file already uses, so no new helper and no new import are needed. The push listener is built the way the other push tests build it.

Finally, the header comment should describe the whole scheme the tests now pin. I extend it to say that groups run from 0 to 7, so ids stop at 39, and that group 0 holds the ungrouped notes, which never get a summary, with its slot 4 left to push messages. Everything else in the header remains true, so the rest stays as it is.

@@ -3,7 +3,8 @@
  * scheduled alarms' pending intents, runs the looper so the broadcasts are delivered, starts the
  * registration service and feeds messages to the push listener. Shown notifications are looked up
  * by id, so the tests pin down the id scheme: group g's notes take ids 5g to 5g+3 in turn, and its
- * summary takes 5g+4.
+ * summary takes 5g+4. Groups run from 0 to 7, so ids stop at 39; group 0 holds the ungrouped notes,
+ * which never get a summary, and its slot 4 is left to push messages.
  */
 package com.privano;
 
@@ -156,6 +157,27 @@
     }
 
     @Test
+    public void summaryCountsEveryShownNoteOfItsGroup() throws Exception
+    {
+        onGame(() -> {
+            notes.setGroupSummaryText(2, "%d harvests ready");
+            notes.ScheduleNotifications(AT, "Wheat", "Your wheat is ripe", 2);
+            notes.ScheduleNotifications(AT + 60, "Corn", "Your corn is ripe", 2);
+        });
+        fireAll();
+        assertEquals("2 harvests ready", title(shadowOf(shown).getNotification(14)));
+
+        onGame(() -> notes.ScheduleNotifications(AT + 120, "Barley", "Your barley is ripe", 2));
+        fireAll();
+        // The third note takes id 12 and the summary at 14 is refreshed in place with the new count.
+        assertEquals("Barley", title(shadowOf(shown).getNotification(12)));
+        Notification summary = shadowOf(shown).getNotification(14);
+        assertEquals("3 harvests ready", title(summary));
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(4, shadowOf(shown).size());
+    }
+
+    @Test
     public void idsCycleThroughFourSlotsPerGroup() throws Exception
     {
         onGame(() -> {
@@ -169,6 +191,42 @@
         // Note 5 took Note 1's id 5, while Note 4 kept id 8.
         assertEquals("Note 5", title(shadowOf(shown).getNotification(5)));
         assertEquals("Note 4", title(shadowOf(shown).getNotification(8)));
+    }
+
+    @Test
+    public void groupsNumberTheirNotesIndependently() throws Exception
+    {
+        onGame(() -> {
+            notes.ScheduleNotifications(AT, "Field 1", "Body", 1);
+            notes.ScheduleNotifications(AT + 1, "Orchard 1", "Body", 2);
+            notes.ScheduleNotifications(AT + 2, "Field 2", "Body", 1);
+            notes.ScheduleNotifications(AT + 3, "Orchard 2", "Body", 2);
+        });
+        assertEquals(4, scheduled().size());
+        fireAll();
+        // Each group counts from its own first id, whatever the other group has scheduled.
+        assertEquals("Field 1", title(shadowOf(shown).getNotification(5)));
+        assertEquals("Field 2", title(shadowOf(shown).getNotification(6)));
+        assertEquals("Orchard 1", title(shadowOf(shown).getNotification(10)));
+        assertEquals("Orchard 2", title(shadowOf(shown).getNotification(11)));
+        assertEquals(4, shadowOf(shown).size());
+    }
+
+    @Test
+    public void highestGroupUsesIdsUpToThirtyNine() throws Exception
+    {
+        onGame(() -> {
+            notes.setGroupSummaryText(7, "%d raids");
+            notes.ScheduleNotifications(AT, "North raid", "Defend the north wall", 7);
+            notes.ScheduleNotifications(AT + 1, "South raid", "Defend the south wall", 7);
+        });
+        fireAll();
+        // Group 7 is the last one accepted: its notes take 35 and 36 and its summary 39.
+        assertEquals("North raid", title(shadowOf(shown).getNotification(35)));
+        assertEquals("South raid", title(shadowOf(shown).getNotification(36)));
+        Notification summary = shadowOf(shown).getNotification(39);
+        assertEquals("2 raids", title(summary));
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     @Test
@@ -187,6 +245,11 @@
         assertEquals(4, shadowOf(shown).size());
         for (Notification note : shadowOf(shown).getAllNotifications())
             assertEquals(0, note.flags & Notification.FLAG_GROUP_SUMMARY);
+        // Group 7's notes still take its ids, and neither group's summary slot is used.
+        assertEquals("Group 7", title(shadowOf(shown).getNotification(35)));
+        assertEquals("Group 7", title(shadowOf(shown).getNotification(36)));
+        assertNull(shadowOf(shown).getNotification(4));
+        assertNull(shadowOf(shown).getNotification(39));
     }
 
     @Test
@@ -207,11 +270,19 @@
         assertEquals(Collections.emptyList(), scheduled());
         assertEquals(0, shadowOf(shown).size());
 
-        onGame(() -> notes.ScheduleNotifications(AT + 3, "Letter", "From the bishop", 3));
+        onGame(() -> {
+            notes.setGroupSummaryText(3, "%d letters");
+            notes.ScheduleNotifications(AT + 3, "Letter", "From the bishop", 3);
+            notes.ScheduleNotifications(AT + 4, "Letter", "From the duke", 3);
+        });
         fireAll();
         // After the cancel, numbering restarts: the new group 3 note takes the group's first id,
         // 15.
         assertEquals("From the bishop", String.valueOf(shadowOf(shown).getNotification(15).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("From the duke", String.valueOf(shadowOf(shown).getNotification(16).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The summary count restarts too: it counts only the two notes shown since the cancel.
+        assertEquals("2 letters", title(shadowOf(shown).getNotification(19)));
+        assertEquals(3, shadowOf(shown).size());
     }
 
     @Test
@@ -267,6 +338,34 @@
         assertEquals("Gems at half price", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.note_icon, note.getSmallIcon().getResId());
         assertNotNull(note.contentIntent);
+        // Like a local note, a push note's tap brings MainActivity back.
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNoteAndUngroupedNotesKeepTheirOwnIds() throws Exception
+    {
+        onGame(() -> {
+            for (int i = 1; i <= 5; i++)
+                notes.ScheduleNotifications(AT + i, "Note " + i, "Body " + i, 0);
+        });
+        // Ungrouped notes cycle through ids 0 to 3, so the fifth replaces the first.
+        assertEquals(4, scheduled().size());
+        fireAll();
+        Notifications.NKFcmListener listener = Robolectric.buildService(Notifications.NKFcmListener.class).create().get();
+        listener.onMessageReceived(message("Sale", "Gems at half price", "note_icon"));
+
+        // The push note takes id 4, beside the ungrouped notes and not over any of them.
+        assertEquals(5, shadowOf(shown).size());
+        assertEquals("Note 5", title(shadowOf(shown).getNotification(0)));
+        assertEquals("Note 4", title(shadowOf(shown).getNotification(3)));
+        assertEquals("Sale", title(shadowOf(shown).getNotification(4)));
+
+        // A later push message replaces the earlier one in the same slot.
+        listener.onMessageReceived(message("Flash sale", "Gems at a third of the price", "note_icon"));
+        assertEquals(5, shadowOf(shown).size());
+        assertEquals("Flash sale", title(shadowOf(shown).getNotification(4)));
     }
 
     @Test
